When a node reports a change without naming a property, which is how Java bean events say that several properties may have changed, the tree item for that node does not update. Its bindings are looked up by name only, so none of them runs, and the tree keeps showing the old state until each property happens to change by itself. Such an event should bring every bound part of the item into line with the node's current values. Events that do name a property, and the first display of the item, should behave exactly as they do today.

The listener in `NodeTreeItem` takes the property name from the event, passes it to the section model through `firePropertyChange`, and then looks the same name up in the `bindings` map. If a list is found, each binding in it receives `evt.getNewValue()`. That is right for an event about one named property, but it assumes that every event has a name.

`PropertyChangeEvent` makes no such promise. Its contract allows `getPropertyName` to return null when several properties have changed, and in that case the old and new values may be null too. It is the ordinary way for a bean to say that a group of values has moved and that listeners should look again. With a null name the lookup becomes `bindings.get(null)`, which finds nothing unless somebody has registered a binding under a null key. The null check on the list then skips the work silently.

The effect is a tree that disagrees with its node. Take an item with one binding for `propertyIsCreateGetter` and one for `propertyIsCreateSetter`, which is how the field reference method node sets its item up. Suppose the getter flag goes from true to false, the setter flag goes from false to true, and the node announces both with one event whose name, old value and new value are all null. Today neither binding runs, so the item still reflects a getter and no setter. With the new behaviour the getter binding receives the model's false and the setter binding receives its true.

A named event has to stay as it is. If the event says `propertyIsCreateGetter` with a new value of false, the present code runs only the bindings under that name and hands them false. The new code does the same: a non-null name goes to `applyBindings` with `evt.getNewValue()`, and the setter binding is left alone. I keep the value from the event here and do not reread it from the model, because changing the source of the value for ordinary events would be a different decision with its own risks.

For an unnamed event the value cannot come from the event. It is probably null, and even if it were not, one value could not be correct for bindings on different properties. Callers pass converters such as `Bool::booleanValue`, which would probably fail on a null. So running all bindings with `evt.getNewValue()` would trade a stale tree for an exception or a wrong state.

The right source is already used in this class. `onCreate` walks the whole map, asks `sectionModel.get(key)` for each key, and gives the result to every binding under that key. That is precisely the refresh an unnamed event calls for, so I move the walk into a private `applyAllBindings` and let both `onCreate` and the listener use it. The listener could simply call `onCreate`, but that is a public method named for the moment of creation. A subclass may override it with work that must happen once, and a change event should not trigger that.

Another option is to turn the unnamed event into one notification per bound name, calling `firePropertyChange` for each key. I decide against it. The section model currently hears about every node event exactly once, with whatever name the event carries, and its own listeners may depend on that. How it treats a null name is its own affair and remains to be checked separately; the tree's bindings can be corrected without altering what it is told.

Order matters more than before. The section model is notified first and the bindings run second, and now the unnamed case reads its values back from that model. If the two steps were swapped, a model that holds on to values could hand out old ones and the refresh would achieve nothing. I keep the order and extend the comment there, so that nobody swaps the steps as a harmless tidy-up.

The part that runs the bindings of one name becomes `applyBindings`, taking the name and the value. It keeps the check for a missing list, because most properties of a node will have no binding and an event about them must remain a quiet no-op for the tree. It also means the local list that hides the `bindings` field inside the listener is no longer needed.

A few edges are worth settling. An item with no bindings at all iterates over an empty map, so an unnamed event changes nothing in the tree. An unnamed event that arrives before `onCreate` applies the current values early, and `onCreate` applies them again afterwards; a named event can already reach a binding that early, so this is no new kind of situation. A binding whose value did not actually change is run again with the same value, since the event does not say which properties moved. That is the same demand `onCreate` makes when called more than once.

One limit carries over. A binding that registers a further key with `bindTo` while the whole map is being walked would disturb the iteration. `onCreate` has that limit today, and an unnamed event now shares it. I leave it alone, because bindings are meant to be registered before `onCreate` and copying the map would address a different question. The comments on the class, the map and `bindTo` do need new wording, since they speak only of changes to one named property.

A test should register two bindings under different names that record what they receive, then send one event with a null name and assert that each gets the section model's value for its own name, not the event's null. A second case sends a named event and asserts that only the matching binding runs, with the event's new value. A third checks that `onCreate` still gives every binding its model value, and that two bindings under one name both run in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * A tree item backed by one IDE node. It listens to that node and turns each property change into
- * a section-model notification and into the bindings registered for that property name. Bindings
- * are registered with bindTo, and onCreate applies them once from the section model's current
- * values. dispose detaches the listener and disposes the children that are themselves Disposable.
+ * a section-model notification and into the bindings registered for that property name. An event
+ * without a property name means that several properties may have changed, so it runs all bindings
+ * with the section model's current values. Bindings are registered with bindTo, and onCreate
+ * applies them once from those same values. dispose detaches the listener and disposes the
+ * children that are themselves Disposable.
  */
 package com.calnolio.common.ide.editor.tree.item;
 
@@ -32,8 +34,9 @@
     private IDEDPSectionModel sectionModel;
     private IDENodeListener nodeListener;
     /**
-     * Maps a property name to the bindings run whenever that property changes; one name can hold
-     * several bindings.
+     * Maps a property name to the bindings run whenever that property changes or may have changed,
+     * the latter being the case for an event that names no property; one name can hold several
+     * bindings.
      */
     private Map<String, List<TreeBinding>> bindings = new HashMap<>();
     private AbstractIDENode node;
@@ -98,11 +101,15 @@
                                         final PropertyChangeEvent evt) {
                     String propertyName = evt.getPropertyName();
                     // The section model is notified before the bindings run, so bindings see an
-                    // up-to-date model.
+                    // up-to-date model. Keep this order: applyAllBindings reads its values from
+                    // the model.
                     getSectionModel().firePropertyChange(propertyName);
-                    List<TreeBinding> bindings = NodeTreeItem.this.bindings.get(propertyName);
-                    if (bindings != null) {
-                        bindings.forEach(binding -> binding.set(NodeTreeItem.this, evt.getNewValue()));
+                    if (propertyName == null) {
+                        // Several properties may have changed, and the event's single new value
+                        // cannot stand for all of them.
+                        applyAllBindings();
+                    } else {
+                        applyBindings(propertyName, evt.getNewValue());
                     }
                 }
             };
@@ -120,14 +127,34 @@
      * on later changes; call it after the bindTo calls.
      */
     public void onCreate() {
-        bindings.forEach((key, list) -> {
+        applyAllBindings();
+    }
+
+    /**
+     * Runs every registered binding with the value the section model currently holds for the
+     * binding's property.
+     */
+    private void applyAllBindings() {
+        bindings.keySet().forEach(key -> {
             Object property = sectionModel.get(key);
-            list.forEach(binding -> binding.set(this, property));
+            applyBindings(key, property);
         });
     }
 
     /**
-     * Adding the same binding twice under one key makes it run twice for each change.
+     * Runs the bindings registered for one property with the given value, in the order they were
+     * added; a property without bindings is ignored.
+     */
+    private void applyBindings(String propertyName, @Nullable Object value) {
+        List<TreeBinding> registered = bindings.get(propertyName);
+        if (registered != null) {
+            registered.forEach(binding -> binding.set(this, value));
+        }
+    }
+
+    /**
+     * The binding runs on each change of the property named by key, and also on each event that
+     * names no property. Adding the same binding twice under one key makes it run twice each time.
      */
     public void bindTo(String key, TreeBinding<?> binding) {
         bindings.computeIfAbsent(key, k -> new ArrayList<>())
